When the link to the fiscal core cannot be established, the driver error only says there is no connection. If Android refused to start or bind one of the core's services, that reason is lost, so a permission problem looks the same as a slow service. The no-connection error text should also name each refused service and why. The error code, category and cases where opening succeeds should stay unchanged.

Today connect walks the declared services, starts each one, then binds it, all inside one try whose catch does nothing. Two kinds of refusal disappear there. An exception from startForegroundService, startService or bindService is swallowed, and the Boolean that bindService returns is never looked at, although false means the system did not accept the binding. By the time reconnect builds its KkmDriverErrorInfo, all it has is a fixed sentence, so whoever reads the error cannot tell a refusal from a service that is simply slow to come up.

The reason is known only inside connect, at the moment each request is made, so I let connect return a list of refusals and have reconnect keep it until it needs the error text. A property on the class would also work, but it would outlive the attempt it describes and could pair an old refusal with a new failure. A return value belongs to exactly one attempt, and a call that has no use for it can ignore it. I also decide against throwing as soon as a service is refused: the current code goes on to the next service, and one accepted binding may be enough for the link, so the refusal should matter only if the link is still missing at the end.

Take a package with one service, example.CoreService, where startForegroundService throws a SecurityException with the message "Not allowed". Under the present lines the exception vanishes and the error carries only the base sentence. Under the new lines the same sentence is followed by "; example.CoreService: java.lang.SecurityException: Not allowed". If the start is accepted but bindService returns false, today's error is again the bare sentence, and the new one ends with "; example.CoreService: система отклонила привязку". If every request is accepted and the service just never answers, the list is empty, joinToString yields an empty string, and the text is exactly what it is now.

Several refusals are appended in the order the services are declared. A null services list gives an empty result, as it does nothing now. The code -1, the operation text and KkmUnifiedError.NO_CONNECTION stay as they are, and so does the order of starting and binding, including that a failed start skips the bind for that service. The constructor is untouched, so the provider that creates ArmaxConnection with just a context is unaffected. The comment in connect that calls a failure swallowed stops being true and needs new wording. The longer text probably ends up on a screen or in a log, so it still has to be checked that nothing compares the message literally.

A test should use a fake context and pin down four things: a throwing start puts the service name and exception in the message, a false from bindService puts the service name and the refusal wording there, accepted requests without a callback leave the old sentence unchanged, and a refusal of one service does not stop the next one from being started and bound.

@@ -114,7 +114,7 @@
 
     @Throws(KkmDriverErrorException::class)
     private fun reconnect() {
-        connect()
+        val failures = connect()
 
         var seconds = 0L
 
@@ -141,7 +141,9 @@
             throw KkmDriverErrorException(
                 KkmDriverErrorInfo(
                     -1,
-                    "Нет связи с сервисом фискального ядра Армакс",
+                    // Refused services, if any, are listed after the base text.
+                    "Нет связи с сервисом фискального ядра Армакс" +
+                        failures.joinToString("") { "; $it" },
                     "Установка соединения",
                     KkmUnifiedError.NO_CONNECTION
                 )
@@ -149,11 +151,16 @@
         }
     }
 
+    /**
+     * Returns one entry, the service name and the reason, for each service that the system refused
+     * to start or bind; the list is empty when every request was accepted.
+     */
     @Throws(IllegalStateException::class)
-    private fun connect() {
+    private fun connect(): List<String> {
         // A package with no declared services makes this do nothing. Each service is started (as a
         // foreground service on Android O and later) and then bound; a failure on one service is
-        // swallowed, so the others are still tried.
+        // only recorded, so the others are still tried.
+        val failures = mutableListOf<String>()
         armaxPackageInfo.services?.forEach {
             val intent = Intent()
             intent.setClassName(it.packageName, it.name)
@@ -163,10 +170,16 @@
                 } else {
                     context.startService(intent)
                 }
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            } catch (ignore: Exception) {
-            }
-        }
+                val accepted =
+                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                if (!accepted) {
+                    failures.add("${it.name}: система отклонила привязку")
+                }
+            } catch (e: Exception) {
+                failures.add("${it.name}: $e")
+            }
+        }
+        return failures
     }
 
     @SuppressLint("MissingPermission")
